The labour search only matches when the typed text appears in the name exactly as typed, spaces included. Typing "kumar ram" does not find "Ram Kumar". A stray trailing or doubled space, which soft keyboards often insert, can make a correct name vanish from the results. The search should treat the query as words separated by whitespace and list every record whose name contains all of them, in any order and ignoring case. A query that is empty or only spaces should still list every record.

Today getList lowercases the whole query and checks whether the lowercased name contains it as one substring. The query is the field's full text, passed straight from onTextChanged as charSequence.toString(), with no trimming or splitting. Every space the user types is therefore part of the pattern. A name only matches when the exact run of characters, spaces included, appears in it.

That is awkward for names. People often remember a labourer by the surname first, or type part of the surname and part of the first name. With a name of "Ram Kumar", the query "kumar ram" is lowercased to "kumar ram", and "ram kumar".contains("kumar ram") is false, so the record is left out of filteredList. A trailing space does the same damage. The query "ram " against the name "Ram" gives "ram".contains("ram ") false. On a phone, keyboards add that trailing space after a suggested word all the time, so the record the user is looking at can disappear for no visible reason.

What I want is word matching. The query is split at runs of whitespace, and a name matches when it contains every resulting word somewhere, ignoring case. Each word is still a substring test, not a word-start test. The existing rule that "ab" matches both "Crab" and "ABC" must keep holding, because users rely on typing fragments. For a single word with no surrounding spaces, the new rule gives exactly the old result. For the common case nothing changes, and only queries with whitespace behave differently.

I split the query once per call to getList, before the loop over the records. The words do not depend on the record, so there is no reason to split and lowercase the same string for every LabourDetailBean. The loop condition then calls a small helper with the record's name and the prepared words. I put the splitting in its own private method so the rules about whitespace sit in one documented place: trim first, return no words for an empty result, otherwise split on "\\s+". Trimming first matters. Without it, "  ram".split("\\s+") would yield a leading empty string. An empty string is contained in every name, so it would do no harm here, but it would make the helper's behaviour harder to reason about.

The matching helper lowercases the name once and returns false at the first word it does not find. With no words it returns true. That keeps the documented promise that an empty query matches every record, and extends it to a query of only spaces. Under the present lines, a query of " " matches only names that themselves contain a space, which is almost certainly not what anyone typing a space expects.

I considered a regular expression built from the words, or a single pattern with lookaheads, and rejected both. The words are user text, so every one would need quoting, and the result would be harder to read than a plain loop over contains. I also considered only trimming the query and keeping the single-substring test. That fixes the stray-space problem but not the order problem, and the order problem is the more useful half of the change.

Lowercasing keeps using the no-argument toLowerCase, as the current line does, on both the name and the query. Switching to a fixed locale would quietly change results for users whose default locale lowercases some letters differently. That is a separate decision, so I leave it alone. The name is still read with getName() exactly as before. If a record could have a null name, the present line would already fail on it, and I am not changing that here.

Both examples behave differently under the new lines. "kumar ram" becomes the words "kumar" and "ram". "ram kumar" contains both, so Ram Kumar is listed. "ram " trims to "ram", which becomes the single word "ram", and "ram" contains it, so the record Ram is listed. A doubled space, as in "ram  kumar", also becomes the two words and matches. The query "a b" against "Crab" changes too. Under the present lines "crab" does not contain "a b". Under the new lines it contains both "a" and "b", so Crab now matches. That is the intended broadening, not an accident.

Nothing else in getList needs to move. The filtered list is still built in record order, and the branches that follow still decide what the RecyclerView shows based on whether filteredList has anything in it. The adapter handling is untouched. The case where the project has no records at all still skips the loop entirely, and splitting the query first costs little there.

Several comments become false and need mending. The class header says the list is filtered "by the text typed into the name field". It should now say words, and state the any-order rule. The doc comment on getList describes matching the query as a whole. It should describe the split and give the Ram Kumar example next to the existing Crab and ABC ones, plus the empty-or-spaces case. The comment in onTextChanged still says charSequence is the full new text, which remains true, but it should say that getList splits it. Otherwise a reader might think the raw text is the filter.

The activity is reached from LabourDetailActivity with the project extra, and the existing test probably drives it by following that list screen into the search. The field and method names other code might touch stay as they are: recycler_view, adapter, nameTextview, getList with its two String parameters. Only private helpers are new. The test still has to be checked for any assertion that depends on whitespace inside a query, but the plain single-word cases it most likely uses keep their results.

A test should pin down a few cases. A single fragment such as "ab" still matches both Crab and ABC. "kumar ram" matches Ram Kumar. A trailing or doubled space does not hide a match. An empty query and a query of only spaces both list every record. A query with one word that no name contains, such as "ram xyz" against Ram Kumar, still matches nothing. That last case guards against the helper accidentally turning into any-word matching.

@@ -1,6 +1,7 @@
 /*
- * Filters the project's labour details by the text typed into the name field and lists the matches
- * in a RecyclerView through LabourDetailAdapter. Each text change reloads the whole list from
+ * Filters the project's labour details by the words typed into the name field, listing each record
+ * whose name contains every word in any order, ignoring case and extra spaces. The matches are
+ * shown in a RecyclerView through LabourDetailAdapter. Each text change reloads the whole list from
  * DBHelper and builds a new adapter, and nothing is kept between keystrokes except the adapter
  * field. Back and any toolbar item return to LabourDetailActivity with the same project.
  */
@@ -52,7 +53,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // charSequence is the field's full new text, used as the filter.
+                    // charSequence is the field's full new text; getList splits it into the words
+                    // used as the filter.
                     getList(charSequence.toString(),project);
                 }
 
@@ -79,17 +81,20 @@
         nameTextview=findViewById(R.id.nameTextview);
     }
     /**
-     * A record matches when its name contains the query ignoring case: ab matches both Crab and
-     * ABC, and an empty query matches every record.
+     * The query is split into words at whitespace, and a record matches when its name contains
+     * every word ignoring case, in any order: ab matches both Crab and ABC, kum ram matches
+     * Ram Kumar, and a query that is empty or only spaces matches every record.
      */
     private void getList(String name,String project) {
         List<LabourDetailBean> list = db.getlabourDetailsList(project);
         List<LabourDetailBean>filteredList=new ArrayList<>();
+        // Split once per keystroke; every record is checked against the same words.
+        String[] words = splitIntoWords(name);
         // When the project has no records at all, this block is skipped and the adapter field
         // keeps what it held, which is set again below.
         if (list.size() > 0) {
             for(LabourDetailBean labourDetailBean: list){
-                if(labourDetailBean.getName().toLowerCase().contains(name.toLowerCase())){
+                if(containsAllWords(labourDetailBean.getName(),words)){
                     filteredList.add(labourDetailBean);
                 }
             }
@@ -111,6 +116,33 @@
         // Passing null empties the list view.
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Breaks the query into lower-case words at runs of whitespace. Leading and trailing spaces
+     * give no empty words, and a query that is empty or only spaces gives no words at all.
+     */
+    private String[] splitIntoWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case and order. Each word may
+     * match inside a longer word, as ab does in Crab. With no words every name matches.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed(){
         // Back opens a new list screen for the project instead of the default back handling.
